The client's copy of the per-player cube variables only changes when some procedure calls syncPlayerVariables after writing a field. After logging in, respawning, or moving to another dimension, the client gets a brand-new player object whose variables are all 0. It keeps reading 0 until some later action happens to sync, even though the server holds the saved values. The owning client should receive the current values automatically at each of those three moments. Anything that reads the client copy should then see the real cube and home coordinates rather than zeros.

The capability is attached to every Player, saved through PlayerVariablesProvider, and copied onto the new server player by clonePlayer. The server side is therefore consistent across saves, deaths and portal trips. The client side is kept up to date only by syncPlayerVariables, which sends a PlayerVariablesSyncMessage to that one ServerPlayer. Its comment says plainly that it "has to be called after a field changes for the client copy to follow". Nothing in this class calls it. The callers I know of are server-side procedures that read fields such as PlayerCubeX and PlayerHCPY through getCapability, and they call it only when they change something.

The client player object is not stable, and that is the cause of the gap. A client starts with a fresh player on joining, and builds a fresh one again on respawn and on a dimension change. The capability attached to each of these is a new PlayerVariablesProvider whose PlayerVariables holds seven zeros. The server copies values across on Clone, but nothing copies them on the client. So the client copy falls back to zeros at exactly the moments a player is most likely to look at their cube position.

Here is a concrete case. A player whose saved data has PlayerCubeX = 320, PlayerCubeY = 64, PlayerCubeZ = -160 logs in. The provider's deserializeNBT fills the server instance with those values, and the client instance reads 0, 0, 0. Today it stays that way until some procedure writes a field and syncs. With the change, the login handler sends a message straight after the join. The client handler then copies 320, 64 and -160 into its own instance on the main thread.

The fix is to send the current values at the three points where the client rebuilds its player. I use PlayerEvent.PlayerLoggedInEvent, PlayerEvent.PlayerRespawnEvent and PlayerEvent.PlayerChangedDimensionEvent. All three are nested in PlayerEvent, which the file already imports for Clone, so no new import is needed. They belong in EventBusVariableHandlers, which listens on the game bus like attachCapabilities and clonePlayer. They must not go on the outer class, which is subscribed to the mod bus, because these game events would never reach it there.

Each handler does the same thing. It looks up PLAYER_VARIABLES_CAPABILITY on the event's player and, if it is present, calls syncPlayerVariables on that instance with the same player. I put this in one small private helper taking a Player, so the three handlers stay one line each plus a comment saying why that moment needs a sync. I reuse syncPlayerVariables instead of building a PlayerVariablesSyncMessage directly. That keeps the ServerPlayer check and the PacketDistributor.PLAYER targeting in one place. It also means a non-ServerPlayer still results in nothing being sent, as today.

I do not sync from inside clonePlayer, though the code there might suggest it. At Clone time the new server player is still being set up, and the client has not yet been told to replace its player. A message sent then could be applied to the old client object just before it is thrown away. PlayerRespawnEvent fires after the new player is in place, and clonePlayer will already have copied the values onto it. Respawn also covers the return from the End, which goes through Clone and respawn without a death. I add a sentence to the clonePlayer comments saying the client is brought up to date by the respawn handler, so nobody adds a second sync there.

A dimension change through a portal keeps the same ServerPlayer, so no Clone runs and the server values are untouched. The client still rebuilds its player, though, and its instance drops back to zeros. Take PlayerHCPX = 12 and PlayerHCPZ = 40. After walking through a portal today, the server still holds 12 and 40 while the client reads 0 and 0. With the change, PlayerChangedDimensionEvent resends both and the client reads 12 and 40 again.

Sending at login raises a timing question on the client. The handler runs its update through enqueueWork and reads Minecraft.m_91087_().f_91074_ at that moment. Forge processes the join on the client main thread before later queued work, so the player should normally exist when our work runs. It is still possible for the message to land while that field is null, during connection setup or just after a disconnect. Today that would throw inside the queued work. I turn the lambda into a block that returns early when the client player is null. A lost update at that point is harmless, because the next sync point sends everything again. The rest of the handler stays as it is: setPacketHandled(true) is still called straight away, and the values are still copied through readNBT of writeNBT rather than replacing the client's object.

The wire format does not change. The message still carries one CompoundTag built by writeNBT with the same seven keys. The message is still registered under the same id with the same buffer, decoder and handler, so the registration in the mod class needs nothing new. The saved data is untouched, because serializeNBT and deserializeNBT are not involved. Only the number of times the message is sent changes: one extra send per login, respawn and dimension change for each player.

The procedures keep working exactly as they do. They read the server-side capability with orElse(new PlayerVariables()) as a fallback, and nothing here changes what that lookup returns. Any procedure that writes a field and calls syncPlayerVariables still does so. The new sends only fill the gaps between those calls. The test helper that reads the capability with orElse(null) also still gets the same instance back.

I also correct the comments that would otherwise mislead. The header says the data is pushed to the owning client by syncPlayerVariables; it should add that this now happens automatically at login, respawn and dimension change as well. The syncPlayerVariables comment should still say that a procedure changing a field must call it, and add that those three moments are handled here. Without that, a reader would think nothing ever refreshes the client copy on its own.

A test should pin down several things. Each of the three events, fired for a ServerPlayer holding known values such as PlayerCubeX = 320 and PlayerHCPY = 70, produces exactly one message to that player, carrying those values. The respawn case should send the values that clonePlayer copied, not zeros. For a player that is not a ServerPlayer, nothing should be sent and nothing should throw. On the client side, a message handled while the client player is null should simply be dropped.

@@ -3,8 +3,10 @@
  * with the player through the provider, copied onto the new player object by the Clone handler,
  * and pushed to the owning client by syncPlayerVariables. Every path moves the data as a
  * CompoundTag built by writeNBT and read by readNBT, so a new field must be added to both. The
- * capability type is registered from the mod bus, while the attach and clone handlers listen on
- * the default game bus.
+ * client rebuilds its player at login, on respawn and on a dimension change, so the values are
+ * also pushed to the owning client automatically at each of those moments. The capability type is
+ * registered from the mod bus, while the attach, clone and sync handlers listen on the default
+ * game bus.
  */
 package net.mcreator.heecheecubes.network;
 
@@ -69,6 +71,37 @@
 			// Invalidated again once read, returning the old player's capabilities to the state
 			// the event delivered them in.
 			event.getOriginal().invalidateCaps();
+			// No sync is sent here: the client has not replaced its player yet. The respawn
+			// handler below sends the copied values once the new player is in place.
+		}
+
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			// The client builds its player with every field at 0, so the saved values are sent as
+			// soon as the player has joined.
+			syncToOwner(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			// Clone has already copied the values onto the new server player. The client has
+			// replaced its player object as well, and that one starts at 0 again.
+			syncToOwner(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			// The server keeps the same player across a dimension change, but the client
+			// recreates its own, which loses the values it was last sent.
+			syncToOwner(event.getEntity());
+		}
+
+		/**
+		 * Sends the player's current values to that player's client. Goes through
+		 * syncPlayerVariables, so anything that is not a ServerPlayer is left alone.
+		 */
+		private static void syncToOwner(Player player) {
+			player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(player));
 		}
 	}
 
@@ -88,7 +121,8 @@
 		/**
 		 * Does nothing unless the entity is a ServerPlayer. Otherwise it sends the current values
 		 * to that one player only, so it has to be called after a field changes for the client
-		 * copy to follow.
+		 * copy to follow. Login, respawn and dimension changes are synced automatically by the
+		 * handlers above, since the client starts from zeros at each of them.
 		 */
 		public void syncPlayerVariables(Entity entity) {
 			if (entity instanceof ServerPlayer serverPlayer)
@@ -181,8 +215,14 @@
 			NetworkEvent.Context context = contextSupplier.get();
 			// enqueueWork runs the update later on the client's main thread. The values are copied
 			// in through a tag instead of replacing the client's capability object.
-			context.enqueueWork(() -> Minecraft.m_91087_().f_91074_.getCapability(PLAYER_VARIABLES_CAPABILITY, null)
-					.ifPresent(variables -> variables.readNBT(message.data.writeNBT())));
+			// The client player can be missing while the connection is still being set up; the
+			// update is then dropped, and the next login, respawn or dimension change resends it.
+			context.enqueueWork(() -> {
+				if (Minecraft.m_91087_().f_91074_ == null)
+					return;
+				Minecraft.m_91087_().f_91074_.getCapability(PLAYER_VARIABLES_CAPABILITY, null)
+						.ifPresent(variables -> variables.readNBT(message.data.writeNBT()));
+			});
 			// The packet is marked handled right away, before the queued work has run.
 			context.setPacketHandled(true);
 		}
